On the invite list, a prospect with more than three tags shows the first three followed by "...". That tells the organiser something is missing but not how much: one extra tag looks the same as ten. The row should say how many tags are left out, so the organiser can judge whether opening the profile is worthwhile. Prospects with three tags or fewer should look as they do now.

The tag row is fed by getOneRows, which copies the first three entries when the list is longer than three and then adds a literal "..." as a last tag. The size of the list is known at that point and is simply thrown away. Someone scanning prospects therefore sees the same ending for a person with four tags and for a person with thirteen, although tapping the row, which goes to listener.onProspectClicked, is probably the natural way to learn more.

The most useful replacement is a count in the same position: a plus sign and the number of tags left out. It takes over the slot "..." already has, so the row still holds at most four entries. I considered making the last tag tappable so that it unfolds the rest in place. That would need click handling inside the HashtagView and a per-holder expanded state that has to be reset on recycling, and it would compete with the tap on the whole row. A number answers the question without any of that. Raising the limit of three is no answer either, since the limit exists to keep the tags on one row.

The count must be derived from what was really kept, not from a second hard-coded three. If I take the leading tags first and subtract the size of that result from the size of the full list, the two cannot drift apart, and the limit can live in one named constant. This also flattens the helper: a short list yields zero hidden tags and gets no extra entry, so the separate branches for long, short and empty lists are no longer needed. One small difference follows: an empty list now yields a fresh empty list instead of the same instance. The helper is private and its result goes to setData, so I don't expect anyone to notice. The item's own list must stay unmodified, and it does, because the extra entry is added to a new ArrayList.

With the tags music, sport, cinema, travel and food, the present code gives music, sport, cinema and "...". The new code gives music, sport, cinema and "+2". With only music, sport and cinema, both give exactly those three. With four tags the last entry becomes "+1"; showing the fourth tag itself would be tempting, but a long one could break the single row, so I keep the limit strict.

The comment in bind uses five tags as its example and names "...", so it has to follow the new output. A test should pin down the boundary: three tags pass through untouched, four end in "+1", five end in "+2", and the source list has the same contents afterwards. Whether a two-digit count such as "+10" still sits comfortably on the row of a narrow phone remains to be checked on a device.

@@ -71,7 +71,7 @@
             badgesView.visibility = View.GONE
         } else {
             badgesView.visibility = View.VISIBLE
-            // Long tag lists are cut to one row, e.g. five tags become the first three plus "...".
+            // Long tag lists are cut to one row, e.g. five tags become the first three plus "+2".
             badgesView.setData(this.getOneRows(item.tags))
         }
 
@@ -109,20 +109,20 @@
         itemView.setOnClickListener { listener.onProspectClicked(item) }
     }
 
-    // Keeps at most three tags so they fit on one row, appending "..." when some are cut
+    // Keeps at most MAX_ROW_TAGS tags so they fit on one row, appending the number of tags left
+    // out, e.g. "+2", when some are cut. Always returns a new list, so the item's tags stay as
+    // they are.
     private fun getOneRows(list: ArrayList<String>): ArrayList<String> {
-        if (!list.isEmpty()) {
-            if (list.size > 3) {
-                with(ArrayList(list.subList(0, 3))) {
-                    add("...")
-                    return ArrayList(this)
-                }
-            } else {
-                return ArrayList(list)
-            }
+        val row = ArrayList(list.take(MAX_ROW_TAGS))
+        val hiddenCount = list.size - row.size
+        if (hiddenCount > 0) {
+            row.add("+$hiddenCount")
         }
-        // An empty list comes back as the same instance, not a copy.
-        return list
+        return row
+    }
+
+    companion object {
+        private const val MAX_ROW_TAGS = 3
     }
 
 }
